The link colour scale only reports the value under the pointer while it simply hovers. While a mouse button is held and dragged across the strip, the subtitle stops following the pointer. Dragging should keep showing values, stay within the scale's ends, and clear once released off the strip.

The hover readout is driven by `LinkColorScaleValueDisplay`, which extends `MouseMotionAdapter` but overrides only `mouseMoved`. Swing sends drag events, not move events, while a button is held, so the subtitle on `jPanel12` freezes at the last hovered value during any drag. The strip already has a `MouseAdapter` that clears the subtitle in `mouseExited`, but nothing else reacts to the button.

The simplest fix is to make `mouseDragged` reuse `mouseMoved`, since the value formula is the same. A drag differs in one way: Swing keeps sending drag events to the strip after the pointer leaves it, with x below 0 or above the width. Fed into the existing linear formula, that gives values outside the scaled range. So I clamp the point's x to the strip's width before the formula runs, using `setLocation` on the copy returned by `getPoint`. This leaves the formula line and its worked example untouched. A hovered point already lies inside the strip, so the clamp never changes it. I prefer this to a separate drag handler with its own formula, which would duplicate the scaling and zero-extent logic.

The other edge case is the end of a drag. `mouseExited` fires when the pointer crosses the edge mid-drag, but later drag events write the subtitle again. If the button is then released off the strip, no further exit arrives, and the subtitle would stay filled. I add a `mouseReleased` to the existing adapter that calls `mouseExited` when the release point is not inside the strip (`contains`). A release over the strip leaves the value showing, as hovering would. I also correct the two comments that describe which handlers exist and how the position is used.

Take a 200-pixel strip with a scaled range from 10 to 30. Dragging to x 250 shows nothing new today. After the change, it is clamped to 200 and gives 10 + 200 × 20 / 200 = 30 before unscaling. Dragging to x −40 gives 10. Hovering at x 50 still gives 15. A test should pin the clamped end values, the unchanged hover value, and the cleared subtitle after a release outside the strip.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Gives the inversed strip the scaled range and adds the exit and motion handlers that drive
+     * Gives the inversed strip the scaled range and adds the exit, release and motion handlers that drive
      * the border subtitle.
      */
     private void initLinkColor(RangeNumber<Double> range) throws Exception
@@ -71,6 +71,16 @@
             {
                 // Restores the blank subtitle once the pointer leaves the strip.
                 jPanel12.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(null, "Scale", TitledBorder.LEFT, TitledBorder.TOP), " ", TitledBorder.RIGHT, TitledBorder.BELOW_TOP));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                // A drag that ends off the strip gets no further exit, so the subtitle is cleared here.
+                if(!colorScaleInversed1.contains(evt.getPoint()))
+                {
+                    mouseExited(evt);
+                }
             }
         });
         colorScaleInversed1.addMouseMotionListener(new LinkColorScaleValueDisplay());
@@ -140,15 +150,25 @@
 
     /**
      * Converts the pointer's x position to a link item value with the same linear formula as the
-     * element color panel, left edge to right edge across the strip's current width.
+     * element color panel, left edge to right edge across the strip's current width. While the
+     * pointer is dragged, the position is held between the two edges so the ends stay readable.
      */
     public class LinkColorScaleValueDisplay extends MouseMotionAdapter
     {
+        @Override
+        public void mouseDragged(MouseEvent evt)
+        {
+            // Dragging keeps reporting past the strip's edges, so the same display is used.
+            mouseMoved(evt);
+        }
+
         public void mouseMoved(MouseEvent evt)
         {
             try
             {
                 Point2D position = evt.getPoint();
+                // Only a drag can report a point off the strip; it is held on the nearest edge.
+                position.setLocation(Math.max(0, Math.min(position.getX(), colorScaleInversed1.getWidth())), position.getY());
                 double colorValue;
                 // A zero extent would make every pixel give the same value, so the raw min is
                 // shown as is.
